The IMEI selection dialog crashes if the IMEI list it was given gets longer after the dialog's list was created. It keeps one tick flag per row, but only for the rows present at construction, so binding an appended row looks up a flag that does not exist. Rows appended later should simply show unticked and be selectable like the rest.

The adapter keeps a reference to the caller's `imeis` list rather than a copy. `getItemCount` returns `imeis.size()`, so the list's current length decides how many rows are bound. The parallel `selectedStates` list is filled once in the constructor, with one `false` per element of `imeis` at that moment. `onBindViewHolder` then calls `selectedStates.get(position)` to restore the checkbox, and the listener calls `selectedStates.set(position, ...)`. Both assume `selectedStates` is at least as long as `imeis`. Nothing keeps that true once the caller's list grows. The existing field comment already admits that such a row "would fail". The fragment builds the adapter over its own `imeiList`, so any later append to that list, followed by a refresh, reaches this path.

Take an example. The adapter is built over two IMEIs, so `selectedStates` is [false, false]. The caller appends a third IMEI and notifies the adapter. `getItemCount` now reports 3, and binding position 2 calls `selectedStates.get(2)`, which throws `IndexOutOfBoundsException`. With the new lines, the bind first pads `selectedStates` to [false, false, false]. Row 2 shows unticked, and ticking it sets index 2 to true and adds that IMEI to `selectedImeis`, exactly like the original rows.

I could rebuild `selectedStates` whenever the data changes, but the adapter has no hook for that. The caller only mutates the list and notifies, so a rebuild would have to happen at bind time anyway, and a full rebuild would wipe the ticks the user has already made. Padding from the end keeps every existing flag where it is and only supplies the missing ones. I will move the constructor's loop into a small private helper and call it from both the constructor and `onBindViewHolder`, just before `setChecked`. That way the construction path behaves exactly as it does today, and every bind is covered. The listener's `set(position, ...)` runs after the bind that created it, so it always finds a flag for its position.

Some edge cases remain. If the list shrinks, `selectedStates` is simply longer than needed. `get(position)` still works because every bound position is below `imeis.size()`, so I leave that case alone and do not trim, which would raise questions about `selectedImeis` the flags cannot answer. Insertions or removals in the middle of the list still shift the positional flags against their rows. That is a limit of keeping flags by index, and padding neither fixes nor worsens it. `getSelectedImeis` is untouched, and the fragment's checks on its size behave as before.

The field comment has to change, since a late-appended row will no longer fail. I will rewrite it to say the flags are topped up at bind time. A test should build the adapter over two IMEIs, append a third, and bind position 2. It should check that there is no exception and that the checkbox is unchecked. Ticking that row should then make the third IMEI appear in `getSelectedImeis()`.

@@ -28,9 +28,9 @@
     Context context;
     List<Imei> imeis;
     /**
-     * The constructor fills this with one false flag per row. Its size matches imeis only as the
-     * list stood then, so a row added to imeis later has no flag and selectedStates.get would fail
-     * for it.
+     * The constructor fills this with one false flag per row. Because imeis is the caller's list
+     * and may grow afterwards, each bind tops this up with false flags for rows appended since, so
+     * selectedStates.get always finds a flag for the row being bound.
      */
     List<Boolean> selectedStates = new ArrayList<>();
     List<Imei> selectedImeis = new ArrayList<>();
@@ -39,8 +39,17 @@
         this.context = context;
         this.imeis = imeis;
 
-        for (int i = 0; i < imeis.size(); i++) {
-            this.selectedStates.add(false);
+        ensureSelectedStates();
+    }
+
+    /**
+     * Appends false flags to selectedStates until it holds one per row of imeis, so rows added to
+     * the list after construction start unticked. Existing flags are kept as they are, and extra
+     * flags left over after the list shrinks are harmless because no bound position reaches them.
+     */
+    private void ensureSelectedStates() {
+        while (selectedStates.size() < imeis.size()) {
+            selectedStates.add(false);
         }
     }
 
@@ -60,6 +69,8 @@
         // would fire the listener of the row it last showed and change that row's stored
         // selection.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // Rows appended to imeis after construction have no flag yet; give them one before use.
+        ensureSelectedStates();
         holder.checkBox.setChecked(selectedStates.get(position));
         // The listener captures this bind's position, so every change updates the flag and IMEI
         // entry for the row just bound.
